The paths produced when searching an RCI element tree depend on how the XML happens to be formatted. A child such as `<system/>` gets the path segment "system". The same child written across two lines with indentation, or holding only a comment, is treated as having content. It then gets a numbered segment like "system/1" and also uses up a number in its siblings' sequence. Paths should depend only on real child elements and non-whitespace text, so that the same request always yields the same paths however it is indented or annotated.

The recursive searchRciTree decides for each child whether it gets a key segment by calling dom4j's hasContent(). Only children for which that returns true receive a name-attribute segment or a number from the per-parent counter in arrayChildrenToIndices. The comment above the check says that an empty child adds just its tag name. That is the intended rule: a leaf like a query target gets no index.

The trouble is what hasContent() counts. It returns true whenever the element's content list is non-empty. A parser that keeps whitespace leaves text nodes of newlines and spaces inside any element written across several lines. Comments and processing instructions are content nodes too. So an element with no data at all is classified as non-empty as soon as it is pretty-printed or carries a comment. The key segment then depends on layout rather than structure.

Take a root rci_request holding a query_setting, which in turn holds a system element. In compact form the system element is `<system/>`. The root is tested with "". query_setting has an element child and no name attribute, so it gets "query_setting/1". system has no content, so it adds just its name and its path is "query_setting/1/system". Now write system as `<system>` and `</system>` on two lines. The newline and indentation form a text node. hasContent() is true, there is no name attribute, the counter starts at 1, and the path becomes "query_setting/1/system/1". A predicate or caller comparing paths sees two different answers for what is the same request.

The counter suffers too. Take siblings `<item>` followed by a newline and `</item>`, then `<item>7</item>`. The first currently takes "item/1" and stores 1 in the map. The second becomes "item/2". Under the intended rule the first is empty, so its path is "item" and it does not touch the counter. The second is then "item/1". A stray line break therefore shifts the numbering of every later sibling with the same tag.

I want a stricter notion of "carries data" in place of hasContent(). A child counts only if it has a child element or some non-whitespace text. I check this with a small private helper that walks elem.content() and switches on each node's type. Element nodes count. CDATA sections count even if blank, because someone wrote them on purpose. Entity references count, for a parser that leaves them unexpanded. Plain text nodes count only if their trimmed text is non-empty. Comments, processing instructions and anything else are ignored. String.trim() strips every character up to a space, which covers the four XML whitespace characters. The file already iterates elem.elements() as a typed list, so content() returns a typed List of Node, and the only new import is org.dom4j.Node.

The code suggests a cheaper check: child element list non-empty, or getTextTrim() non-empty. That works for the common case, but it blurs CDATA and text together and hides which node kinds are meant to count. An explicit switch states the rule in one place and is easy to adjust. Asking callers to configure their parser to drop whitespace would fix only the callers who remember to. A comment inside an element would still break it, and the search would stay fragile. Normalising the tree in place is also out, because the search should not change the document it is given.

Some behaviour stays as it is. An element with only attributes still has no content and still adds just its tag name. That includes a name attribute: a `<field name="x"/>` leaf gets no "x" segment now and will get none afterwards. Numbering for children that do carry data is untouched. The index attribute override and the reset of the counter work as before, because only the condition guarding that block changes. The predicate is still applied to every element, whitespace-only ones included, and the search order is unchanged. What callers will notice is that whitespace-only or comment-only children lose their numeric segment and no longer advance sibling numbering. That is the difference being asked for. The comment above the check and the class and method comments need updating to say so.

findSetSettingOrQuerySettingElem matches on element names only, so it is unaffected. The existing path tests look for elements whose text is "2" or "3". Those elements have real text, and their ancestors contain elements, so their paths should probably come out the same. Whether the test document has whitespace-only siblings ahead of them that currently consume indices still has to be checked.

New tests should parse the same request once compact and once indented, and assert that a search for the same element returns the same path both times. They should assert that a child holding only a comment gets a bare tag-name segment. They should pin down the sibling case: the whitespace-only item yields "item" and the following item with text yields "item/1". One more case should show that a CDATA-only child still receives a numbered segment.

@@ -2,7 +2,9 @@
  * Searches a dom4j element tree depth-first, testing each element before its children against a
  * caller predicate. The predicate also gets a slash-separated path built on the way down, and the
  * search returns the first match together with that path. findSetSettingOrQuerySettingElem uses it
- * to find the first set_setting or query_setting element.
+ * to find the first set_setting or query_setting element. Children that hold only whitespace,
+ * comments or processing instructions count as empty, so the paths do not depend on how the
+ * document is indented or annotated.
  */
 package com.pelviza.rci;
 
@@ -13,6 +15,7 @@
 
 import org.dom4j.Attribute;
 import org.dom4j.Element;
+import org.dom4j.Node;
 
 public class RciSearch {
 
@@ -36,6 +39,8 @@
 
   /**
    * The root is tested with an empty path, and its children's paths start without a leading slash.
+   * Key segments depend only on child elements and non-whitespace text, so pretty-printing the
+   * document does not change any path.
    */
   public static Optional<RciSearchResult> searchRciTree(Element root, BiFunction<String, Element, Boolean> test) {
     return searchRciTree(root, test, "");
@@ -56,9 +61,10 @@
     for (Element child : elem.elements()) {
       String childName = child.getName();
       String pathAddition = path.equals("") ? childName : "/" + childName;
-      // Only children with content get a key segment: their name attribute if present, otherwise a
-      // number. An empty child adds just its tag name.
-      if (child.hasContent()) {
+      // Only children that carry data get a key segment: their name attribute if present, otherwise
+      // a number. A child that is empty, or holds nothing but whitespace, comments or processing
+      // instructions, adds just its tag name and does not advance the numbering.
+      if (hasDataContent(child)) {
         Attribute nameAttr = child.attribute("name");
         Attribute indexAttr = child.attribute("index");
         if (nameAttr != null) {
@@ -84,4 +90,30 @@
 
     return Optional.empty();
   }
+
+  /**
+   * Tells whether an element carries data for path building: a child element, a CDATA section, an
+   * unexpanded entity reference, or a text node with something other than whitespace. dom4j's
+   * hasContent() is true for any content node, including the whitespace text left by indentation
+   * and comments, which would make paths depend on how the document was formatted.
+   */
+  private static boolean hasDataContent(Element elem) {
+    for (Node node : elem.content()) {
+      switch (node.getNodeType()) {
+        case Node.ELEMENT_NODE:
+        case Node.CDATA_SECTION_NODE:
+        case Node.ENTITY_REFERENCE_NODE:
+          return true;
+        case Node.TEXT_NODE:
+          if (!node.getText().trim().isEmpty()) {
+            return true;
+          }
+          break;
+        default:
+          // Comments, processing instructions and the like carry no data
+          break;
+      }
+    }
+    return false;
+  }
 }
